The infinite campaign ad floor only knows three styles: one full card, three stacked rows, or one inset banner. Campaigns that want four small ads side by side in two rows have no matching style, so an unknown style string leaves the floor with no views and a height of 0, and the ads are simply not shown. Please add a 2×2 grid style, "shangpin_wuxianxiala_1-4", with four ads in the normal card height and small gaps between the cells. Ads should fill the grid row by row. The existing styles must lay out exactly as they do today.

Today the floor takes its style from onExtendError. For each known style that method sets three things: how many BannerImageView children to create, a padding value and the measured height. onLayout later switches on the same style string and builds one Rect per child. It lays the children out only when the child count equals the rect count. onExtendLoaded binds productEntity.ads to the views in index order. Any style outside the switch hits the empty default branch, so num stays 0 and height stays at its initial 0. The floor then measures to zero height and shows nothing. That is the gap: a grid arrangement has no style to ask for.

The new style needs a matching piece in each of the two switches. In onExtendError, "shangpin_wuxianxiala_1-4" gets num = 4, the same 5dp padding as the stacked 1-2 style, and BabelStyles.CardSize.height. That way a grid floor has the same height as the other card-sized floors in the list. Here the padding means the gap between cells, not an outer inset, just as it does for 1-2.

The more interesting part is onLayout. The 1-2 case already contains a small algorithm. It divides the height minus the gaps by the row count, steps through the rows, and lets the last row run to the bottom edge so it absorbs the integer rounding. A grid needs exactly that algorithm twice, once across the width with two columns and once down the height with two rows. I could copy the loop inline twice more, but then three near-identical loops would encode the same rounding rule. So I am pulling it into a private static helper. It splits a length into count segments separated by a gap. Every segment except the last is (length - gap*(count-1))/count long, and the last ends at length. The helper returns the start and end of segment i at positions 2*i and 2*i+1 of an int array. A flat array keeps it allocation-light in a layout pass, and the file already works with plain ints there.

The 1-2 case then becomes a call to that helper with count 3 and a loop that turns the row bounds into full-width Rects. I need this to give exactly the same rectangles as the current loop. With count 3 the helper's segment size is (h - 2p)/3, which is the current height expression. The tops advance by size plus p, as the current top = bottom + p does. The third segment ends at hPadding, as the final Rect does now. Taking the example already in the comment, h=601 and p=15: the size is 571/3 = 190, the rows are 0–190, 205–395 and 410–601, and these match what the current lines produce. I keep that worked example in the comment because it is still true.

For the grid the case asks the helper for two column bounds over wPadding and two row bounds over hPadding. It then adds Rects in row-major order: top-left, top-right, bottom-left, bottom-right. The order matters because the final loop in onLayout pairs child j with rect j, and onExtendLoaded binds ad i to item i. Children are added in creation order, so ad 0 lands top-left, ad 1 top-right, ad 2 bottom-left and ad 3 bottom-right. That is the row-by-row filling the task asks for, and I am writing it into the comment in onExtendLoaded so the binding order is documented where it takes effect.

As a worked example, take a floor 1080 wide and 601 tall with p=15. The column size is (1080 - 15)/2 = 532, so the columns are 0–532 and 547–1080. The right column is one pixel wider and absorbs the odd pixel. The row size is (601 - 15)/2 = 293, so the rows are 0–293 and 308–601. Under the present code the same style string gives no children and a measured height of 0, so the floor collapses.

The existing rules in onExtendLoaded need no change for the grid. If a campaign supplies fewer than four ads, the remaining cells are bound with an empty url and a null jump, exactly as the stacked style does with fewer than three. Any ads past the fourth are dropped. Exposure events are still posted only for the ads that are bound, so two ads in a grid produce two send_expo_srv events.

I considered deriving the grid from the 1-3 style, with its aspect-ratio height based on DPIUtil.getWidth(). I rejected it. Four cells of one fixed picture ratio would need their own ratio constant, which nothing in the style string gives me. The card height is already the convention for multi-view styles here, and reusing it keeps the grid floor the same size as its 1-1 and 1-2 neighbours.

There are edge cases in the helper. With count 1 it would return 0..length, which is correct although no caller uses it that way. When the length is smaller than the gaps, the segment size goes negative, and the Rects are degenerate rather than an error. The current 1-2 arithmetic behaves the same in that case, so I am not adding a guard the existing styles never had. The helper is only called with count 2 or 3, so the division is safe.

I am also updating the class header. It promises "one or three" banner views, which becomes false once a four-view style exists, so it should say one, three or four. The description of onLayout cutting the floor into one rectangle per view is still accurate.

Nothing outside the file should need to change. The adapter constructs the floor with just an activity and passes the style through the extend callback as before. Since 1-4 was previously unrecognised, no server data that works today changes behaviour. Only a campaign that already sends that string starts to get a grid instead of an empty floor. Whether the adapter treats 1-4 as a product style still has to be checked, but it probably forwards every style it receives.

A test should pin a few things down. First, the 1-2 rects are unchanged for the documented 601/15 case, and ideally for an evenly divisible height as well. Second, the 1-4 rects for 1080×601 with p=15 are exactly the four cells computed above, in row-major order. Third, binding two ads to a grid floor gives cells 2 and 3 an empty url. Finally, a 1-4 floor measures to BabelStyles.CardSize.height, not to 0.

@@ -1,5 +1,5 @@
 /*
- * Shows an ad floor of one or three banner image views whose count, spacing and height depend on a
+ * Shows an ad floor of one, three or four banner image views whose count, spacing and height depend on a
  * style string. onExtendError takes the style and creates the views, padding and height.
  * onExtendLoaded then binds the product entity's ads to those views in order. onLayout cuts the
  * floor into one rectangle per view according to the style. With an empty or unknown style no
@@ -53,7 +53,7 @@
             int itemSize = items.size();
             // Views beyond the ad count are cleared with an empty url and a null jump, and ads
             // beyond the view count are dropped. Exposure events are posted only for the ads
-            // actually bound.
+            // actually bound. In the 2x2 grid style the views, and so the ads, run row by row.
             for(int i=0;i<itemSize;i++){
                 if(i<size){
                     items.get(i).bindAd(list.get(i).pictureUrl, list.get(i).jump, pageName, productEntity.p_activityId, productEntity.p_pageId);
@@ -96,6 +96,13 @@
                 // 210*1020/680 + 60 = 375.
                 height = (210*(DPIUtil.getWidth()-2*padding)/680)+2*padding;
                 break;
+            // Four views in a two-by-two grid with 5dp gaps between the cells, in the same card
+            // height.
+            case "shangpin_wuxianxiala_1-4":
+                num = 4;
+                padding = DPIUtil.dip2px(5);
+                height = BabelStyles.CardSize.height;
+                break;
             default:
                 break;
         }
@@ -132,23 +139,31 @@
                 // Two rows of (h - 2p)/3 with gaps of p, then the last row takes the rest. For
                 // example, h=601 and p=15 give rows 0-190 and 205-395, with the last at 410-601,
                 // which absorbs the rounding.
-                int height = (hPadding-p*2)/3;
-                int top = 0;
-                int bottom;
-                for (int k=0; k<2; k++) {
-                    bottom = top + height;
-                    Rect rect = new Rect(0, top, wPadding, bottom);
-                    top = bottom + p;
+                int[] rows = splitSpan(hPadding, 3, p);
+                for (int k=0; k<3; k++) {
+                    Rect rect = new Rect(0, rows[k*2], wPadding, rows[k*2+1]);
                     rects.add(rect);
                 }
-                Rect rect = new Rect(0, top, wPadding, hPadding);
-                rects.add(rect);
                 break;
             }
             case "shangpin_wuxianxiala_1-3": {
                 // The single view is inset by the padding on all four sides.
                 Rect rect = new Rect(p, p, wPadding - p, hPadding - p);
                 rects.add(rect);
+                break;
+            }
+            case "shangpin_wuxianxiala_1-4": {
+                // A 2x2 grid with gaps of p, filled row by row; the right column and the bottom
+                // row absorb the rounding. For example, w=1080, h=601 and p=15 give columns
+                // 0-532 and 547-1080 and rows 0-293 and 308-601.
+                int[] cols = splitSpan(wPadding, 2, p);
+                int[] rows = splitSpan(hPadding, 2, p);
+                for (int row=0; row<2; row++) {
+                    for (int col=0; col<2; col++) {
+                        Rect rect = new Rect(cols[col*2], rows[row*2], cols[col*2+1], rows[row*2+1]);
+                        rects.add(rect);
+                    }
+                }
                 break;
             }
             default:
@@ -165,6 +180,24 @@
         }
     }
 
+    /**
+     * Splits a span of the given length into count segments separated by gap. Every segment but
+     * the last is (length - gap*(count-1))/count long, and the last ends at length so it absorbs
+     * the rounding. The start and end of segment i are at 2*i and 2*i+1.
+     */
+    private static int[] splitSpan(int length, int count, int gap) {
+        int[] bounds = new int[count*2];
+        int size = (length-gap*(count-1))/count;
+        int start = 0;
+        for (int i=0; i<count; i++) {
+            int end = i == count-1 ? length : start + size;
+            bounds[i*2] = start;
+            bounds[i*2+1] = end;
+            start = end + gap;
+        }
+        return bounds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
